Starting a screen goes wrong when the given context is a wrapper around an activity, such as the themed context a view or dialog often returns. The launch is then treated as coming from outside any activity: it asks for a new task, and with `finishCurrent` the calling screen silently stays open behind the new one. A wrapped activity context should behave exactly like the activity itself, both for the task the screen opens in and for closing the caller. Contexts with no activity behind them, such as the application, must keep working as they do today.

Two decisions here depend on whether the context comes from an activity. The base `start` function adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and the `finishCurrent` overload calls `finish()` only when `context is Activity`. Both are checks on the type of the object passed in, so they see only the outermost context.

That is too narrow on Android, where contexts are routinely nested. A view inflated with a theme overlay, or one inside a dialog, commonly returns a `ContextThemeWrapper` whose base context is the activity. That wrapper is a `ContextWrapper` but not an `Activity`, so both checks answer as if the call came from the application or a service. The `finishCurrent` case is the more visible failure: the caller asks for the current screen to close, nothing closes, and nothing signals it.

Take a `ContextThemeWrapper` around an activity, passed to the overload with `finishCurrent = true`. Under the present lines `context !is Activity` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `context is Activity` is false, so `finish()` is never called and the old screen remains when the user presses back. Under the new lines the lookup steps from the wrapper to its base, finds the activity, leaves the flag off and finishes that activity. With the application context and the same arguments, both versions add the flag and finish nothing.

The flag matters even though the screen often appears anyway. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task by affinity, and it may bring an existing task forward instead of creating a new instance. Whether that happens depends on the target's affinity and launch mode, so the same tap can behave differently depending only on which context object the caller had at hand. An ordinary launch from an activity should not have that dependency.

I want one answer to the question of which activity a context belongs to, used by both decisions, so that they cannot disagree. A private extension on `Context`, `enclosingActivity`, walks the `baseContext` chain while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base; otherwise the walk would go straight past it. The alternative is to ask callers to unwrap contexts themselves, but that repeats the same loop at every call site and leaves the silent failure for anyone who forgets.

The null result must stay meaningful. The application and services are also wrappers, but their chain ends in a plain platform context, so the loop stops and returns null and the flag is still added, which the platform needs for a launch from outside an activity. A themed wrapper around the application ends the same way. Holding the current context as `Context?` also covers a wrapper whose base has not been attached yet: the loop simply ends. The nullable `context` parameter of `start` keeps its early return, so a null context still does nothing.

I keep launching through `context.startActivity(intent)` rather than through the activity that was found. A `ContextWrapper` forwards that call to its base by default, so the launch reaches the activity regardless, and a wrapper that overrides the method keeps its say. The order in the `finishCurrent` overload also stays: start first, then finish. Callers passing an activity directly, including the reified `Activity.start`, get what they get now, because the lookup returns that same activity on its first step.

Tests should pin down the flag and the finishing state for four contexts: an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application. The first three should launch without `FLAG_ACTIVITY_NEW_TASK` and finish the activity only when `finishCurrent` is true. The application should launch with the flag and complete without an exception for either value. The comment on the overload speaks of the calling activity, so I reword it to say which activity closes and what happens when there is none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,20 +11,27 @@
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KClass
 
+/**
+ * Starts the screen from the activity that context belongs to, even when context only wraps it.
+ * A context without an activity, such as the application, needs a new task for the launch.
+ */
 fun start(cls: KClass<out Activity>, context: Context?, extras: Bundle? = null) {
     context ?: return
     val intent = Intent(context, cls.java)
     extras?.let { intent.putExtras(it) }
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (context.enclosingActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
 fun KClass<out Activity>.start(context: Context?) = start(this, context)
 
-/** Starts the screen; with finishCurrent the calling activity closes. */
+/**
+ * Starts the screen; with finishCurrent the activity that context belongs to closes.
+ * When context belongs to no activity there is nothing to close, and the screen only starts.
+ */
 fun KClass<out Activity>.start(context: Context, finishCurrent: Boolean) {
     start(this, context)
-    if (finishCurrent && context is Activity) context.finish()
+    if (finishCurrent) context.enclosingActivity()?.finish()
 }
 
 inline fun <reified T : Activity> Activity.start(finishCurrent: Boolean) = T::class.start(this, finishCurrent)
@@ -57,6 +65,21 @@
 
 inline fun <reified T : Activity> Activity.startForLocale() = T::class.startForLocale(this)
 
+/**
+ * The activity this context belongs to: the context itself, or the first activity among the contexts it wraps.
+ * Views and dialogs often return a themed wrapper instead of their activity, so a type check alone misses it.
+ * Null for the application, a service, and any wrapper around those.
+ */
+private fun Context.enclosingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so check for it before stepping to the base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Fragment.addFragment(tag: String, @IdRes containerId: Int, fragment: Fragment) {
     childFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
 }
